Removing a place reminder can leave a newly added reminder for the same place without a geofence. removeReminder returns as soon as the rows are deleted. The decision to drop the geofence is made later, when the frequently-visited and favorite place lists come back through listeners. If a reminder for that place is added in the meantime, the late callback still removes the geofence. The new reminder then never fires on entry. The geofence should only be dropped if, at that moment, no reminder for the place is stored again and the place is neither frequently visited nor a favorite.

Today removeReminder deletes the rows for the given unique id. It then asks the informant for all frequently visited places and, inside that listener, for all favorite places. Only inside the innermost listener does it call geoFenceManager.removeGeofencePlace(uniqueId), and only if neither list contains the id. The method itself returns ResultStatus.ofSuccess() right after starting the first lookup. The existing comment already says the geofence may still be registered when the method returns. So the listeners can run after removeReminder has released the lock on this object.

That gap causes the bug. addReminder is synchronized and, when the insert succeeds, registers the geofence with addGeofencePlace. Nothing ties that to a removal whose callbacks are still pending. Take a place with id "p1" that is neither frequently visited nor a favorite. A caller removes its reminder, and database.remove("p1") returns true. Before the lists arrive, another caller adds a new reminder for "p1". The insert succeeds and addGeofencePlace registers the fence. Then both lookups come back without "p1", and the innermost listener calls removeGeofencePlace("p1"). The database now holds one reminder for "p1" but no geofence exists, so checkAndSendIntent is never reached for that place and the broadcast never goes out.

The listeners cannot know about the re-add, because they only look at the place lists. The database is the source of truth for reminders. checkAndSendIntent already asks it through getReminder(uniqueId), which returns the stored reminders for a place id, or an empty list when there are none. So the last step before dropping the fence should reread the database. It should do so under the same lock that addReminder and removeReminder hold. Then the check and the removal are atomic with respect to an add. That step becomes a private synchronized method, removeGeofenceIfUnused. It calls getReminder(uniqueId) and returns early, with a debug log, when the list is non-null and non-empty. Otherwise it removes the geofence. The innermost listener calls it in place of calling geoFenceManager directly.

I considered two other options. One is to keep removeReminder holding the lock until the callbacks finish. That would mean waiting on listeners whose threading I do not control. If the informant delivers on a thread that needs this object, that is an easy deadlock. The other is to add a pending-removal flag or a counter per id. That adds state to keep in sync with the database, when the database already answers the question directly. Rereading under the lock is the smallest change that closes the window.

Java monitors are reentrant. If the informant happens to call the listener inline, still inside removeReminder, the synchronized helper just re-enters the lock it already holds. At that point getReminder returns nothing for the id, because remove has just deleted the rows. If the listener runs on another thread, the helper waits until any in-flight addReminder or removeReminder finishes, then sees the settled state. It still has to be checked that the informant never blocks the caller while waiting for its own callback on a thread that needs this lock. That is probably not the case, given how the existing comment describes asynchronous delivery.

The two membership loops are identical copies that differ only in indentation. The innermost listener now carries the extra database check, so I fold both loops into one private static helper, containsPlace(placeList, uniqueId). That keeps the nested listeners short enough to read. The comparison stays exactly as written today, p.getUniqueId().equals(uniqueId), and the early-return on a failed ResultStatus stays in both listeners. A failed lookup therefore still keeps the geofence, as before.

Walking the example again with the new code: "p1" is removed and the callbacks are pending. addReminder inserts a row for "p1" and registers the fence. Both lists come back without "p1", so containsPlace is false twice. removeGeofenceIfUnused then reads getReminder("p1"), finds one entry, logs, and leaves the geofence registered. The next entry into "p1" broadcasts the new reminder. In the ordinary case with no re-add, getReminder("p1") is empty, removeGeofencePlace("p1") runs, and the result matches today's.

Nothing a caller sees from removeReminder changes. It still returns success when rows were deleted and UNEXPECTED_ARGUMENT when none matched, and it still returns before the geofence decision is made. addReminder, checkAndSendIntent, getPlaces and getAddedReminders are untouched. So GeoFenceManager, which reads getPlaces to restore its fences, gets the same list as before. The class header says the geofence is dropped only when the place is neither frequent nor favorite, and that only the three public methods are synchronized. Both statements become incomplete, so I update the header. I also extend the in-method comment to say that the final check rereads the database under the lock.

A test should use an informant stub that holds on to the listener instead of answering at once. The test removes a reminder and adds a new one for the same id. It then fires both listeners with lists that lack the id and asserts that removeGeofencePlace was never called. A second case skips the re-add and asserts the fence is removed. A third makes either lookup fail and asserts nothing is removed.

@@ -2,9 +2,10 @@
  * Ties place reminders to geofences and broadcasts. Adding a reminder stores it in the reminder
  * database and, only if that succeeds, registers its place with the geofence manager. Removing one
  * deletes its rows, then checks through the informant's listeners whether the place is still a
- * frequently visited or favorite place, and drops the geofence only if it is neither. When a place
- * is entered, every reminder stored for it is broadcast. addReminder, removeReminder and
- * checkAndSendIntent are synchronized on this object; the other methods are not.
+ * frequently visited or favorite place, and drops the geofence only if it is neither and no
+ * reminder for it has been stored again by the time the lists arrive. When a place is entered,
+ * every reminder stored for it is broadcast. addReminder, removeReminder, checkAndSendIntent and
+ * the final geofence removal step are synchronized on this object; the other methods are not.
  */
 package com.lge.ia.place.reminder;
 
@@ -61,6 +62,8 @@
 			// A frequently visited or favorite place with the same id may still need the geofence,
 			// so it is removed only when neither list holds the id. The lists arrive through
 			// listeners, so the geofence may still be registered when this method returns success.
+			// A reminder for the same place may be added before they arrive, so the last step
+			// rereads the database under this object's lock and keeps the geofence if it is in use.
 			this.informant.getAllFrequentlyVisitedPlace(new PlaceResultListener() {
 				@Override
 				public void onResultPlaces(ArrayList<Place> placeList,
@@ -70,15 +73,7 @@
 						return;
 					}
 
-					boolean remove = true;
-					for (Place p : placeList) {
-						if (p.getUniqueId().equals(uniqueId)) {
-							remove = false;
-							break;
-						}
-					}
-
-					if (remove) {
+					if (containsPlace(placeList, uniqueId) == false) {
 						PlaceReminder.this.informant
 								.getAllFavoritePlace(new PlaceResultListener() {
 									@Override
@@ -88,17 +83,8 @@
 											return;
 										}
 
-										boolean remove = true;
-										for (Place p : placeList) {
-											if (p.getUniqueId().equals(uniqueId)) {
-												remove = false;
-												break;
-											}
-										}
-
-										if (remove) {
-											PlaceReminder.this.geoFenceManager
-													.removeGeofencePlace(uniqueId);
+										if (containsPlace(placeList, uniqueId) == false) {
+											PlaceReminder.this.removeGeofenceIfUnused(uniqueId);
 										}
 									}
 								});
@@ -111,6 +97,27 @@
 		} else {
 			return ResultStatus.ofFail(ResultStatus.Cause.UNEXPECTED_ARGUMENT);
 		}
+	}
+
+	private static boolean containsPlace(ArrayList<Place> placeList, String uniqueId) {
+		for (Place p : placeList) {
+			if (p.getUniqueId().equals(uniqueId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void removeGeofenceIfUnused(String uniqueId) {
+		// addReminder may have stored a reminder for this place and registered its geofence
+		// while the place lists were being fetched; that geofence must stay.
+		ArrayList<ReminderInfo> reminders = this.database.getReminder(uniqueId);
+		if (reminders != null && reminders.isEmpty() == false) {
+			Log.d(TAG, "Reminder added again, keep geofence");
+			return;
+		}
+
+		this.geoFenceManager.removeGeofencePlace(uniqueId);
 	}
 
 	public synchronized void checkAndSendIntent(Place place, boolean isEntered) {
